The content check in commentsDiffer spells out the same list of visible fields twice, once for comments and once for replies. A field added to or corrected in only one copy would leave the other kind of row stale on screen or rebinding needlessly. The visible fields should be listed once for both kinds, with every diff result staying exactly as it is today.

The content lambda in commentsDiffer has one branch for a pair of CommentItem and another for a pair of CommentReplyItem. Both run the same nine comparisons on data: comment, avatar, name, time, usersReactedAmount, three featuredReactions entries and reaction. The only link between the copies is a remark saying the reply branch repeats the comment branch's checks. If someone adds a field to one and forgets the other, nothing fails to compile; replies simply stop refreshing for that field, or comments do.

What differs between the branches is only how data is reached, because each needs its own smart cast. So I separate that step from the comparison. A private function, commentDataOf, takes the two items and gives back their data as a pair when both are comments or both are replies, and null otherwise. The lambda then has one branch that compares the pair field by field. I leave the function's return type to inference. This relies on both subtypes declaring data with the same type, which is probably so given that every field read from them matches; the compiler will settle it, since the single comparison needs all of those fields on the inferred type.

Joining the two type checks with an or in a single condition looks shorter, but it would not reliably give a smart cast that exposes data on either subtype. Moving data up into ItemProps would also work, but view-more items have no obvious comment data to offer, and it would spread a local cleanup into the model. A small Pair per comparison is a negligible price for keeping this here.

The mixed case is the one to guard. A comment against a reply currently matches neither branch and falls through to false. With the new lines commentDataOf returns null for it, the view-more condition does not match either, and the result is again false. Two view-more items also get null from the function and then reach their own branch, which still answers true. For two replies alike except that name goes from "Ann" to "Anna", the present reply branch stops at the name comparison with false, and the shared branch does the same. If every field is equal and the three reactions are the same objects, both give true.

I keep the reference comparison of featuredReactions at indexes 0 to 2 and the order of the checks. A list with fewer than three entries therefore still throws when the earlier fields are equal, and still goes unnoticed when an earlier field already differs. Tests should change each visible field in turn for a comment pair and for a reply pair and expect false, expect true for identical pairs of both kinds, and pin the comment-against-reply and view-more cases. An equal but distinct reaction object should also count as changed for both kinds.

@@ -119,6 +119,16 @@
 }
 
 /**
+ * Pairs the old and new data when both items are comments or both are replies. Returns null for
+ * view-more items and for items of different subtypes.
+ */
+private fun commentDataOf(oldItem: ItemProps, newItem: ItemProps) = when {
+    oldItem is ItemProps.CommentItem && newItem is ItemProps.CommentItem -> oldItem.data to newItem.data
+    oldItem is ItemProps.CommentReplyItem && newItem is ItemProps.CommentReplyItem -> oldItem.data to newItem.data
+    else -> null
+}
+
+/**
  * The first lambda treats two items as the same entry only when they share a subtype. Comments and
  * replies must also have equal data.id, while any two view-more items match. A comment and a reply
  * with the same id therefore count as different entries.
@@ -141,34 +151,22 @@
             else -> false
         }
     }, { oldItem, newItem ->
+        val commentData = commentDataOf(oldItem, newItem)
         when {
             // featuredReactions are compared by reference with ===, at indexes 0 to 2.
             // Equal-looking but distinct objects count as changed and cause a rebind. Each list
             // needs at least three entries, or indexing throws.
-            oldItem is CommentsProps.ItemProps.CommentItem &&
-                    newItem is CommentsProps.ItemProps.CommentItem -> {
-                oldItem.data.comment == newItem.data.comment &&
-                        oldItem.data.avatar == newItem.data.avatar &&
-                        oldItem.data.name == newItem.data.name &&
-                        oldItem.data.time == newItem.data.time &&
-                        oldItem.data.reactionData.usersReactedAmount == newItem.data.reactionData.usersReactedAmount &&
-                        oldItem.data.reactionData.featuredReactions[0] === newItem.data.reactionData.featuredReactions[0] &&
-                        oldItem.data.reactionData.featuredReactions[1] === newItem.data.reactionData.featuredReactions[1] &&
-                        oldItem.data.reactionData.featuredReactions[2] === newItem.data.reactionData.featuredReactions[2] &&
-                        oldItem.data.reactionData.reaction == newItem.data.reactionData.reaction
-            }
-            // Same field checks as the comment branch, applied to reply items.
-            oldItem is CommentsProps.ItemProps.CommentReplyItem &&
-                    newItem is CommentsProps.ItemProps.CommentReplyItem -> {
-                oldItem.data.comment == newItem.data.comment &&
-                        oldItem.data.avatar == newItem.data.avatar &&
-                        oldItem.data.name == newItem.data.name &&
-                        oldItem.data.time == newItem.data.time &&
-                        oldItem.data.reactionData.usersReactedAmount == newItem.data.reactionData.usersReactedAmount &&
-                        oldItem.data.reactionData.featuredReactions[0] === newItem.data.reactionData.featuredReactions[0] &&
-                        oldItem.data.reactionData.featuredReactions[1] === newItem.data.reactionData.featuredReactions[1] &&
-                        oldItem.data.reactionData.featuredReactions[2] === newItem.data.reactionData.featuredReactions[2] &&
-                        oldItem.data.reactionData.reaction == newItem.data.reactionData.reaction
+            commentData != null -> {
+                val (oldData, newData) = commentData
+                oldData.comment == newData.comment &&
+                        oldData.avatar == newData.avatar &&
+                        oldData.name == newData.name &&
+                        oldData.time == newData.time &&
+                        oldData.reactionData.usersReactedAmount == newData.reactionData.usersReactedAmount &&
+                        oldData.reactionData.featuredReactions[0] === newData.reactionData.featuredReactions[0] &&
+                        oldData.reactionData.featuredReactions[1] === newData.reactionData.featuredReactions[1] &&
+                        oldData.reactionData.featuredReactions[2] === newData.reactionData.featuredReactions[2] &&
+                        oldData.reactionData.reaction == newData.reactionData.reaction
             }
             // View-more rows always report unchanged content, so the diff never rebinds them. New
             // click handlers reach them only through a fresh onBindViewHolder.
